The vehicle readings screen repeats itself where it asks for readings and where it shows them. Each of the eight reading fields has its own five-line null branch, so the mapping from field to text view is buried in boilerplate. Storing the current guid and requesting its readings is also written out twice, and the two copies could drift apart. Please simplify both so that each rule is stated once. Nothing should change for the user: a missing value still shows as blank, null readings leave the views alone, and the same requests go out for the same vehicles.

The readings come in as one object with eight fields, and the code that displays them treats every field the same way. If the getter is non-null it is called again and passed to setText, otherwise setText receives an empty string. That makes five lines per field and forty in all, for what is really a list of eight pairs. The cost is mostly in review: a getter tested in one line and a different one used in the next would be easy to miss among so many identical shapes.

The branches are also unnecessary. TextView.setText, given a null CharSequence, already treats it as empty text, so the else arm only repeats by hand what the platform does. Passing the getter's result straight through gives one line per field and keeps the rule that a missing value clears its view. I want a short comment beside the calls, because someone who does not know that behaviour might otherwise put the null checks back.

A small helper taking a view and a value, with a conditional inside, would also remove the repetition. I decide against it because it would wrap a single platform call just to supply a default that call already has. Looping over a table of views and getters would be heavier still, and harder to read than eight plain statements.

Take readings where getRucDue returns "12 May" and getCofDue returns null. Today the first branch sets rucDueTextView to "12 May", and the second takes its else arm and sets cofDueTextView to "". With direct calls, the first view gets "12 May" again, and the second gets setText(null), which leaves it holding empty text. If the COF view was showing an older vehicle's date, that date is cleared in both cases. The outer check on deviceReadings stays, so a null readings object still touches no view.

The overload matters here. TextView has a setText for CharSequence and another for an int resource id. The getters are probably declared as String, since a boxed number would already be taken as a resource id today, and that would make no sense for a reading. With a String type, a null value resolves to the CharSequence overload at compile time. The declared types are worth a quick check all the same. Each getter is also called once instead of twice when its value is present, which should not matter for plain accessors.

The other repetition is on the requesting side. Building the view stores the guid from preferences in mDeviceGuid and then calls requestDeviceReading with it; the picker's dismiss listener does the same with the guid of the chosen device. The two steps belong together, because mDeviceGuid is meant to name the vehicle that was last asked about. I put them in one private method that takes the guid, so a request cannot go out from this screen while the field still holds another vehicle.

The progress bar stays outside that method. Only the view-building path shows it before asking, and the listener does not, so moving it in would change what the user sees after picking a vehicle. Order needs some care too: getDeviceByGuid reads mDeviceGuid right after the request, so the field has to be set by then, and it is, because the new method assigns it before sending. The one shift is that the stored guid is read just after the bar becomes visible instead of just before, all within the same run of statements. For a stored guid "v-7", both versions leave mDeviceGuid at "v-7", request "v-7" and then look up "v-7".

A test should pin the display with one readings object that has all eight values set, each different, so that a swapped view is caught, followed by one with every field null, expecting eight empty views. A null readings object after a filled one should leave the text as it was. For requests, dismissing the picker with a device guid should send exactly one request for that guid, and dismissing it with a null guid should send none, since the listener's condition is untouched.

@@ -117,12 +117,11 @@
             // layout gives it.
             Toast.makeText(getActivity(), R.string.no_vehicle_selected_with_msg, Toast.LENGTH_LONG).show();
         } else {
-            mDeviceGuid = PreferencesManager.VehicleGuid();
             // Stays visible until the next DeviceReadingsEvent hides it.
             progressBar.setVisibility(View.VISIBLE);
             // The request is sent before the device lookup, and its result arrives later through
             // onEvent.
-            DeviceClient.getInstance().requestDeviceReading(mDeviceGuid);
+            requestReadings(PreferencesManager.VehicleGuid());
             device = GeneralService.getInstance().getDeviceClient().getDeviceByGuid(mDeviceGuid);
         }
 
@@ -146,8 +145,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (mSDVehicle != null && mSDVehicle.getDevice() != null && mSDVehicle.getDevice().getGuid() != null) {
-                    mDeviceGuid = mSDVehicle.getDevice().getGuid();
-                    DeviceClient.getInstance().requestDeviceReading(mDeviceGuid);
+                    requestReadings(mSDVehicle.getDevice().getGuid());
                 }
             }
         };
@@ -156,58 +154,29 @@
     }
 
     /**
+     * Stores the guid in mDeviceGuid and requests its readings. The progress bar is left alone.
+     */
+    private void requestReadings(String deviceGuid) {
+        mDeviceGuid = deviceGuid;
+        DeviceClient.getInstance().requestDeviceReading(mDeviceGuid);
+    }
+
+    /**
      * Non-null fields overwrite the text, and a null field clears the text of its view.
      */
     private void updateDeviceReading(DeviceReadings deviceReadings) {
         // A null readings object leaves every view unchanged.
         if (deviceReadings != null) {
-            if (deviceReadings.getRucDue() != null) {
-                rucDueTextView.setText(deviceReadings.getRucDue());
-            } else {
-                rucDueTextView.setText("");
-            }
-
-            if (deviceReadings.getCofDue() != null) {
-                cofDueTextView.setText(deviceReadings.getCofDue());
-            } else {
-                cofDueTextView.setText("");
-            }
-
-            if (deviceReadings.getRegDue() != null) {
-                regDueTextView.setText(deviceReadings.getRegDue());
-            } else {
-                regDueTextView.setText("");
-            }
-
-            if (deviceReadings.getSvcDue() != null) {
-                svcDueTextView.setText(deviceReadings.getSvcDue());
-            } else {
-                svcDueTextView.setText("");
-            }
-
-            if (deviceReadings.getWofDue() != null) {
-                wofDueTextView.setText(deviceReadings.getWofDue());
-            } else {
-                wofDueTextView.setText("");
-            }
-
-            if (deviceReadings.getHours() != null) {
-                hoursTextView.setText(deviceReadings.getHours());
-            } else {
-                hoursTextView.setText("");
-            }
-
-            if (deviceReadings.getOdometer() != null) {
-                odometerTextView.setText(deviceReadings.getOdometer());
-            } else {
-                odometerTextView.setText("");
-            }
-
-            if (deviceReadings.getHubometer() != null) {
-                hubometerTextView.setText(deviceReadings.getHubometer());
-            } else {
-                hubometerTextView.setText("");
-            }
+            // setText treats null as empty text, so null fields need no branch of their own.
+            rucDueTextView.setText(deviceReadings.getRucDue());
+            cofDueTextView.setText(deviceReadings.getCofDue());
+            regDueTextView.setText(deviceReadings.getRegDue());
+            svcDueTextView.setText(deviceReadings.getSvcDue());
+            wofDueTextView.setText(deviceReadings.getWofDue());
+
+            hoursTextView.setText(deviceReadings.getHours());
+            odometerTextView.setText(deviceReadings.getOdometer());
+            hubometerTextView.setText(deviceReadings.getHubometer());
         }
     }
 
